GET requests only accept a finished URL string, so any caller that needs query parameters has to glue them onto the URL by hand. Nothing encodes the values, so a parameter containing a space, an ampersand, an equals sign or non-ASCII text yields a malformed or misread request. Callers should be able to hand GET requests their parameters as key/value pairs and have them encoded and appended correctly. This should work whether or not the URL already carries a query string. Existing calls that pass a complete URL must behave exactly as they do now.

Today `get` takes a `url` string and passes it straight to `OkHttpUtils.get().url(url)`. Whatever query string the request needs must already be in that string. Subclasses such as the device sound and favorite tasks call `get(url, ...)` with a URL they built themselves, so every caller carries its own concatenation logic. Nothing in this class helps them encode the values.

The cause is not a bug in `get`. The class simply offers no way to express parameters separately from the address. The fix belongs here, next to the request code, rather than in each subclass.

I want a second `get` that takes a `Map<String, String>` of parameters and a pure helper that turns a base URL plus that map into the final URL. The new `get` then delegates to the existing `get(String, CCallBack)`. Because of that, the logging, the shared `StringCallback` handling, the null-checked callback and the fixed `-80000002` failure code all stay exactly as they are. The two overloads differ in arity, so an existing call like `get(url, null)` still resolves to the two-argument form, and no caller changes meaning.

I considered encoding inside `post` as well. Its javadoc promises that `params` is sent unchanged as the body through `postString`, and callers rely on that by passing JSON-like strings built from `toString()`. A form-encoded map body would also clash with whatever content type `postString` sends. So `post` stays untouched. I also considered making the existing `get` parse and re-encode whatever URL it receives. That would silently double-encode URLs that callers already escaped, so the new behaviour lives only in the new overload.

The helper, `buildUrl`, is `protected static` so that subclasses can build the same URLs for request kinds they issue themselves, probably including the file download in the system task. The encoding itself goes through `URLEncoder.encode(value, "UTF-8")` from the standard library. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` instead of making every caller handle it.

The separator rules follow from what a caller might already have. If the URL contains no `?`, the first parameter is introduced with `?`; if it does, with `&`. If the URL already ends in `?` or `&`, no extra separator is added, so "status?" does not become "status?&a=1". Later parameters are always joined with `&`. Entries with a null key are skipped, because there is nothing sensible to send. A null value is sent as an empty value, giving "key=". A null or empty map returns the URL unchanged. If every key is null, the builder never gets past the base URL, so the URL also comes back unchanged. Parameters follow the map's iteration order, so callers who care about order pass a `LinkedHashMap`; I state that in the javadoc.

One property of `URLEncoder` is worth being explicit about. It produces form-style encoding, so a space becomes `+` rather than `%20`, `*` is left alone, and `~` becomes `%7E`. Servers parsing query strings normally treat `+` as a space, so this is acceptable for query parameters. It is the reason I do not use the helper for path segments.

Here is a concrete case. Today a caller wanting name "a b" and x "1&2" on "status" would likely write "status?name=a b&x=1&2". The server then reads x as "1" plus a stray parameter "2", and the raw space may be rejected outright. With the new overload, `get("status", map)` with those two entries in insertion order sends "status?name=a+b&x=1%262". A second case: base "status?mode=1" with q mapped to "é" becomes "status?mode=1&q=%C3%A9", because the existing `?` makes the helper start with `&`.

Beyond the new methods, the imports need `UnsupportedEncodingException`, `URLEncoder` and `Map`. The class header comment describes only GET and POST with a string body, so it must also mention the parameter form. Otherwise it would understate what the class does. No existing comment becomes false otherwise, since the failure-code remarks in `get` and `post` still hold for both GET forms.

A test should pin down `buildUrl` directly, since it is pure. It should check that a null map and an empty map return the identical string, and that "?" versus "&" is chosen by whether the URL already holds a query. It should cover URLs ending in "?" and in "&", the encoding of space, `&`, `=` and non-ASCII characters, and skipped null keys and empty null values. It should also confirm that insertion order is kept with a `LinkedHashMap`. A further check should confirm that `get(url, params, cb)` reaches the same callback path, with failures still reported as `-80000002`.

@@ -1,6 +1,8 @@
 /*
- * Wraps OkHttpUtils for asynchronous GET requests and POST requests with a string body. Each
- * reports the response body to CCallBack.onFinish, or a fixed error code to onFailure. Every
+ * Wraps OkHttpUtils for asynchronous GET requests and POST requests with a string body. GET
+ * requests may also take their query parameters as a map, which are URL-encoded and appended to
+ * the given URL. Each reports the response body to CCallBack.onFinish, or a fixed error code to
+ * onFailure. Every
  * callback use is null-checked, so callers may pass null to send a request without waiting for its
  * result. Requests and outcomes are logged at each stage.
  */
@@ -14,7 +16,10 @@
 
 import com.quavitia.interfaces.CCallBack;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Task {
     protected static Logger logger = Logger.getLogger();
@@ -53,6 +58,43 @@
                 });
     }
 
+    /**
+     * Appends params to url as an encoded query string and sends it through get(String, CCallBack).
+     * Entries keep the map's iteration order; null keys are skipped and null values are sent empty.
+     */
+    public static void get(String url, Map<String, String> params, final CCallBack<String> cCallBack) {
+        get(buildUrl(url, params), cCallBack);
+    }
+
+    /**
+     * Returns url with params appended as a form-encoded (UTF-8) query string. url is returned
+     * unchanged when params is null or empty. "&" is used instead of "?" when url already has a
+     * query, and no separator is added when url already ends in "?" or "&".
+     */
+    protected static String buildUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            } else if (needSeparator) {
+                builder.append(separator);
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value));
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static <T> CCallBack getWeakCallBack(CCallBack<T> cCallBack) {
         WeakReference<CCallBack<T>> reference = new WeakReference<CCallBack<T>>(cCallBack);
         return reference.get();
@@ -88,4 +130,13 @@
                     }
                 });
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
